Posting a picture from the add menu gives the user no say in where it goes: it always lands in the album named 默认相册 or, failing that, in the last one. If the albums have not arrived yet, the tap is refused and has to be repeated, and a failed fetch is not retried by tapping again.

Users with several own albums should pick one, with today's default preselected; a single album needs no question. A tap made too early should carry on once the albums arrive, or say that none were found, unless the user has left the screen meanwhile.

The picture action goes through showChoseImageDialog, which asks getDefaultAlbum for a target and then offers the ways of taking a photo. The target is never a question to the user. getDefaultAlbum walks the albums and returns the first one named 默认相册, or the last one in the list when no album carries that name. That is a sensible guess, but it is only a guess, and nothing on this path lets anyone override it.

The second weakness sits in the same few lines. When albums is null or empty, getDefaultAlbum shows 正在获取相册，请稍候... and returns null, and showChoseImageDialog then immediately shows 未获取到相册，无法上传 and returns. So the user is told to wait and, in the next breath, that the upload is impossible. Nothing remembers the tap, so waiting as instructed achieves nothing; the user has to open the menu and try again, guessing when the albums are there.

Both problems belong to the same step, which is settling the album before choosing the picture source. I want to treat them together, because a chooser needs a loaded list anyway, and the moment the list arrives is exactly when a waiting tap can be served. So I split the flow in two: showChoseImageDialog settles the album, and a new showImageSourceDialog takes that album as a parameter and keeps the existing body with the takePhoto_method options. The source dialog itself needs no other change, since it already works from a final album variable.

Take three own albums named 春游, 默认相册 and 运动会. Today the loop stops at index 1 and the picture goes to 默认相册, whatever the user had in mind. With the new flow a dialog lists all three with index 1 checked. Tapping the checked row goes on with 默认相册 as before, and tapping 运动会 passes the album at index 2 on to the source dialog. With only 春游 and 运动会, the preselected row is index 1, the last one, which matches what the present loop returns.

To preselect a row I need the position, not only the album, so the search moves into getDefaultAlbumIndex, which returns -1 when there is no album. getDefaultAlbum is public, so I keep its name, its result and its toast, and have it read the album at that index. The rule is identical: first match on the name, otherwise the last element. For an empty list the size minus one gives -1, which falls into the same branch as a null list, just as the present loop falls through to the toast in both cases.

I considered a plain item list instead of a single-choice list. That would be slightly shorter, but it would lose the hint about which album is the usual one, and the only way to show it would be to reorder the list. A single-choice list keeps the order the albums come in and marks the default. It does not close by itself when a row is tapped, so the listener dismisses it before opening the source dialog. When there is exactly one album I skip the question altogether, because a dialog with one answer only costs a tap.

The present loop checks album.getName() for null before comparing, so an unnamed album has to be taken as possible. A null entry in the array behind the dialog would make the standard list adapter fail when it draws the row, so such an album is displayed as 未命名相册. That label is for the list only; the album object handed to the source dialog is untouched, so whatever is later read from it stays the same.

For the early tap I add two flags next to the albums field. mAlbumsLoading says that a load is under way, and mImageDialogPending says that the user asked for the picture dialog while there was nothing to show. The first is set just before LoadTask starts and stays set if the local result is empty and a request to the server follows. It is cleared in onAlbumsLoaded, which both ends of the loading path now call.

The loading flag matters because of failure. At present onUpdate only reacts when successed is true and what is 34, so a failed fetch passes silently and albums stays empty. A tap after that shows the same two toasts, and the tap itself starts nothing new. I restructure the condition so that 34 always ends the loading, and only a success replaces albums. A later tap then finds no albums and no load in progress, and sends the same request again through requestAlbums, with the same user id and the same second argument of 2.

Consider a tap while LoadTask is still running and albums is null. Today the user sees two toasts and then nothing. In the new flow the user sees only 正在获取相册，请稍候..., and the pending flag is set without starting a second request. If the local result holds one album, onPostExecute reaches onAlbumsLoaded and the source dialog opens. If it is empty, requestAlbums runs and the wait continues until onUpdate reports 34. If that brings nothing either, the user gets 未获取到相册，无法上传, now as a final answer instead of a contradiction.

A dialog that opens by itself must not appear at the wrong time. If the result arrives while the fragment is not resumed, onAlbumsLoaded drops the pending tap and shows neither dialog nor toast; that also keeps it from building a dialog with a missing activity. If the user leaves and returns before the result arrives, onResume has already cleared the flag, so nothing pops up over whatever they are doing now. The albums are still stored in both cases, and the next tap works at once.

The albums field can be replaced by a later update while the chooser is open. The code here assigns a new list to the field and does not alter the old one, so the dialog keeps its own final reference to the list it was built from. The index the listener receives then always refers to the rows the user saw. Reading the field again inside the listener could pick a different album or run past the end.

One thing I still have to check is whether the task manager always reports back through onUpdate when a request fails. The successed parameter suggests that it probably does. If some failure never reaches onUpdate, mAlbumsLoading would stay set and further taps would only show the waiting message until the view is created again, which is no worse than the present dead end. I also assume onUpdate runs on the main thread, as its use of the albums field without any synchronisation implies.

A test should pin down the default index for a list with the named album in the middle, one without it, an empty list and a null one, expecting the middle position, the last position, -1 and -1. Beyond that, it should cover one album going straight to the source dialog, several albums giving the chooser, and an early tap followed by a success, by a failure, and by a result that arrives while the fragment is paused. A tap after a failure should lead to exactly one new request.

@@ -78,6 +78,9 @@
 	@Override
 	public void onResume() {
         super.onResume();
+
+        // 离开过页面后，不再继续之前等待相册的操作
+        mImageDialogPending = false;
 
         if (mAddMenu != null && mAddMenu.isShowing()) {
             mAddMenu.dismiss();
@@ -157,6 +160,7 @@
 			}
 		});
 
+		mAlbumsLoading = true;
 		new LoadTask().execute();
 	}
 
@@ -164,6 +168,11 @@
 	 * 选择相片的目录
 	 */
 	private List<Album> albums;
+
+	// 相册是否正在加载（本地或网络）
+	private boolean mAlbumsLoading;
+	// 相册未加载完时用户已点击发表图片，加载完成后继续
+	private boolean mImageDialogPending;
 
 	private void showChooseSMSTypeDialog() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -194,14 +203,69 @@
 		}).create().show();
 	}
 
-	// 发表图片
-	private void showChoseImageDialog() {
-		final Album album = getDefaultAlbum();
-		if ((albums == null) || (album == null)) {
+	private void requestAlbums() {
+		mAlbumsLoading = true;
+		getTaskManager().getAlbumes(
+				"" + getAccount().getUserId(),
+				2);
+	}
+
+	// 相册加载结束（无论成功与否），继续之前等待中的发表图片操作
+	private void onAlbumsLoaded() {
+		mAlbumsLoading = false;
+		if (!mImageDialogPending) {
+			return;
+		}
+		mImageDialogPending = false;
+		if (!isResumed()) {
+			return;
+		}
+		if (getDefaultAlbumIndex() < 0) {
 			Toast.makeText(getActivity(), "未获取到相册，无法上传", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		showChoseImageDialog();
+	}
+
+	// 发表图片：先确定相册，再选择图片来源
+	private void showChoseImageDialog() {
+		Album album = getDefaultAlbum();
+		if (album == null) {
+			mImageDialogPending = true;
+			if (!mAlbumsLoading) {
+				requestAlbums();
+			}
+			return;
+		}
+		if (albums.size() == 1) {
+			showImageSourceDialog(album);
+		} else {
+			showChooseAlbumDialog(getDefaultAlbumIndex());
+		}
+	}
+
+	private void showChooseAlbumDialog(int defaultIndex) {
+		final List<Album> choices = albums;
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = choices.get(i).getName();
+			names[i] = name != null ? name : "未命名相册";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择相册")
+				.setSingleChoiceItems(names, defaultIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showImageSourceDialog(choices.get(which));
+							}
+						}).create().show();
+	}
+
+	private void showImageSourceDialog(final Album album) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.takePhoto_method));
@@ -228,17 +292,23 @@
 				}).create().show();
 	}
 
+	// 默认上传到“默认相册”，如没有则放到最后一个相册；没有任何相册时返回 -1
+	private int getDefaultAlbumIndex() {
+		if (albums == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if ("默认相册".equals(albums.get(i).getName())) {
+				return i;
+			}
+		}
+		return albums.size() - 1;
+	}
+
 	public Album getDefaultAlbum() {
-		if (albums != null) {
-			// 默认上传到“默认相册”，如没有则放到最后一个相册
-			for (int i = 0; i < albums.size(); i++) {
-				Album album = albums.get(i);
-				if ((album.getName() != null && album.getName().equals(
-						"默认相册"))
-						|| (i == (albums.size() - 1))) {// 如果没有默认相册放到最后一个
-					return album;
-				}
-			}
+		int index = getDefaultAlbumIndex();
+		if (index >= 0) {
+			return albums.get(index);
 		}
 		Toast.makeText(getActivity(), "正在获取相册，请稍候...", Toast.LENGTH_SHORT)
 				.show();
@@ -279,9 +349,12 @@
 
 	@Override
 	public void onUpdate(int what, BaseData date, boolean successed) {
-		if (successed && what == 34) {
-			albums = ((ListAlbumResult) date).getAlbums();
-			albums = getOwnAlbums();
+		if (what == 34) {
+			if (successed) {
+				albums = ((ListAlbumResult) date).getAlbums();
+				albums = getOwnAlbums();
+			}
+			onAlbumsLoaded();
 		}
 	}
 
@@ -300,9 +373,9 @@
 					albums = getOwnAlbums();
 				}
 				if (albums == null||albums.size() == 0) {
-					getTaskManager().getAlbumes(
-							"" + getAccount().getUserId(),
-							2);
+					requestAlbums();
+				} else {
+					onAlbumsLoaded();
 				}
 			}
 		}
